ConfirmDialog only honours its text and cancel-visibility setters before it is first shown. After that a call is stored and silently ignored, so an open dialog cannot change its message, and an instance shown a second time still carries the old wording. Setters called once the dialog has been created should take effect immediately, and passing null or empty text should bring back the layout's own wording. Configuring the dialog before showing it must keep working as it does today. It is acceptable that calls made after creation have to come from the main thread.

ConfirmDialog keeps its configuration in plain fields and copies those fields into the views in updateViews. The comment on that method states the limitation outright: it runs only from onCreate, so setters called after the first show() do not reach the views. The setters match that description. Each one assigns its field and returns this, and nothing in them touches contentView, cancelButton or confirmButton.

That is fine for a dialog that is built, shown and thrown away, which is probably what happens most of the time; the matting activity and the matting fragment both construct their own ConfirmDialog. It goes wrong as soon as someone holds on to an instance. Android calls a dialog's onCreate once per instance, not once per show(), so neither an open dialog nor one that is dismissed and shown again picks up new values. The caller gets no exception and no hint, because the setter accepts the value and the chain carries on.

A concrete case: a caller does setContent("Delete?") and show(), then later setContent("Saved"). Under the present code the content field holds "Saved" while contentView still reads "Delete?", and it keeps reading that through any later dismiss() and show(). The field and the screen disagree for the rest of the instance's life. After my change the second setContent writes "Saved" into contentView before it returns.

The smallest idea would be to call updateViews again from every setter, but the method is not ready for that. It writes a text only when StringUtils.isNotEmpty says so, and otherwise leaves the view alone. On the first pass leaving it alone means keeping the layout's text, which is what the comment promises. On a later pass it would mean keeping whatever the previous caller wrote, which is a different thing altogether.

The cancel button shows this well. Suppose the first use sets setCancelText("Back") and the second use passes null, wanting the normal label. If I merely reran the present updateViews, the null would be skipped and the button would still say "Back". So the layout's texts have to be remembered. I read them in bindViews, straight after the three lookups and before anything is written, into defaultContent, defaultCancelText and defaultConfirmText. With them, a null cancelText resolves to defaultCancelText and the button gets its original label back.

I keep those three as CharSequence because that is what getText returns, and converting to String would drop any styling a string resource might carry. Choosing between the caller's text and the default then lives in one small helper, applyText, which takes the view, the requested text and the fallback. Button is a TextView, so the one helper serves all three views and the three repeated isNotEmpty blocks collapse into it.

On the first pass the helper does write where the present code does not: with no content set, it puts the layout's text back into the view it was just read from. The user sees the same words, so configuring before show() gives the same dialog as today. I could compare first and skip the write, but that adds a branch for no visible gain on a dialog this small.

Next is the moment at which a setter may touch the views. Before creation the view fields are null, and the normal chain of constructor, setters and show() depends on the setters being harmless then. So each view gets its own update method that returns early while its field is null. Before creation the setter only saves the value, exactly as now, and updateViews writes everything when onCreate reaches it. After creation the same setter saves and writes in one go.

I prefer a method per view to one refresh of everything. A setContent call has no reason to rewrite both buttons, and the split makes each setter say what it affects. setCancelHidden and setCancelText share updateCancelButton, because label and visibility belong to the same view and both are cheap to set. updateViews stays as the place that runs all three, so the creation path keeps its shape.

Another route would be to override show() or onStart and refresh there. That would cure the second show(), but not a dialog whose message should change while it is on screen, and callers would still have to remember a rule about when setters count. Writing from the setter covers both situations under a single rule. It also suits the confirm flow: the header comment says confirm dismisses before the listener is called, so a listener can set a new message on the same instance and show it again as a second step.

There is one consequence to be honest about. Today a setter called from a background thread after the dialog exists does nothing visible, and so does no harm. Once setters write to views, such a call can fail with the platform's wrong-thread exception. I don't want to hide that by posting to a handler, since the order of chained calls and show() would then become hard to reason about. I state the main-thread requirement in the setter comment instead. Any caller that keeps a reference and configures it from a worker still has to be checked, though I think that is unlikely.

Visibility needs no remembered default, because it is already written in both directions. With setCancelHidden(true) before show() the cancel button is GONE; a later setCancelHidden(false) leaves it GONE at present and makes it VISIBLE afterwards. hideConfirm keeps its role: the confirm button's visibility is still derived from it in the same expression, merely moved into updateConfirmButton. I add no new way to change it, as that would be a separate decision about a dialog losing its buttons.

Three comments become false and have to move with the code. The header says the fields are written to the views once in onCreate, the updateViews comment says later setters do not reach the views, and the setter comment says calls must come before show(). I reword all three, and the setter comment also takes over the explanation of null and empty text, since that is where a caller looks for it.

A test should fix four things. Values set before show() appear on the first show, and unset texts leave the layout's wording. Each text setter called on an open dialog changes its view immediately. Setting a custom text and then null or an empty string brings back the layout's wording, for the content and for both buttons. Finally, toggling setCancelHidden after creation moves the cancel button between GONE and VISIBLE, and a dismissed dialog that is reconfigured shows the new values when it is shown again.

@@ -1,6 +1,8 @@
 /*
- * Modal two-button dialog built with chained setters: text and visibility are saved in fields and
- * written to the views once in onCreate, and confirm dismisses before calling the optional
+ * Modal two-button dialog built with chained setters: text and visibility are saved in fields,
+ * written to the views in onCreate and again by any setter called after that, so one instance can
+ * change while it is open or be shown again with new values. Confirm dismisses before calling the
+ * optional
  * listener.
  */
 package com.ixsatix.module.ttxs.photoedit.dialog;
@@ -38,6 +40,14 @@
     private Button confirmButton;
 
     /**
+     * Texts that came with the layout, read once in bindViews. They are shown whenever the
+     * matching saved text is null or empty.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
+    /**
      * Uses the pop_dialog style.
      */
     public ConfirmDialog(Context context) {
@@ -55,24 +65,55 @@
         contentView = findViewById(R.id.tv_content);
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_ok);
+
+        // Must be read before updateViews overwrites them.
+        defaultContent = contentView.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
     }
 
     /**
-     * Null or empty strings keep the layout's own text. Because this runs only from onCreate,
-     * setters called after the first show() do not reach the views.
+     * Writes all saved fields to the views when the dialog is created. Later changes go through
+     * the update method of the one view they concern.
      */
     private void updateViews() {
-        if (StringUtils.isNotEmpty(content)) {
-            contentView.setText(content);
+        updateContent();
+        updateCancelButton();
+        updateConfirmButton();
+    }
+
+    /**
+     * Like the two button methods below, does nothing while the view is not bound yet; the saved
+     * field is then written by updateViews.
+     */
+    private void updateContent() {
+        if (contentView == null) {
+            return;
         }
-        if (StringUtils.isNotEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
+        applyText(contentView, content, defaultContent);
+    }
+
+    private void updateCancelButton() {
+        if (cancelButton == null) {
+            return;
         }
-        if (StringUtils.isNotEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
+        applyText(cancelButton, cancelText, defaultCancelText);
+        cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
         }
-        cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        applyText(confirmButton, confirmText, defaultConfirmText);
         confirmButton.setVisibility(hideConfirm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null or empty text shows the layout's own text, even if another text was written before.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(StringUtils.isNotEmpty(text) ? text : defaultText);
     }
 
     private void bindClickListeners() {
@@ -102,25 +143,31 @@
     }
 
     /**
-     * Each setter returns this for chaining and must be called before show() to take effect.
+     * Each setter returns this for chaining. Before the dialog is created the value is only saved;
+     * afterwards a text or visibility setter also changes the view at once, so it must then be
+     * called on the main thread. Null or empty text shows the layout's own text.
      */
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        updateContent();
         return this;
     }
 
     public ConfirmDialog setCancelHidden(boolean hidden) {
         this.hideCancel = hidden;
+        updateCancelButton();
         return this;
     }
 
     public ConfirmDialog setCancelText(String text) {
         this.cancelText = text;
+        updateCancelButton();
         return this;
     }
 
     public ConfirmDialog setConfirmText(String text) {
         this.confirmText = text;
+        updateConfirmButton();
         return this;
     }
 
